The desktop page menu offers only "Add page" and "Remove page". There is no way to empty a page of its icons and widgets while keeping the page itself. On a single-page desktop, removal is refused with "Minimum desktop page limit reached", so emptying that page means dragging items off one at a time. Removing a middle page also renumbers every later page, which may not be what the user wants.

The menu should gain a "Clear page" entry between the two existing ones. It should ask for confirmation first. Clearing should empty the current page, including safely stopping the music widget if it sits there. The page count and the pager position should stay as they are.

The menu builds exactly two rows in `createMenu`, driven by a loop bounded by the literal 2 and an `if (i == 0) … else …` that picks the label. Each row's tag is its index. `onClick` switches on that tag: 0 calls `DesktopItemUtils.addPage`, and 1 opens the delete confirmation that ends in `removePage`. The only operation that gets rid of a page's contents is `removePage`, and it does more than that. It decrements the stored page count and, for a page that is not the last, calls `updatePageNo` for every later page to shift it down. When the count is 1, `onClick` refuses entirely with a toast. So a user with one page cannot empty it from this menu. A user with several pages cannot empty one without renumbering the rest.

The pieces for a clear operation already exist in `removePage`. `DesktopItemRecord.deletePageItems(CurrentPos)` drops the records, and `removeDeletedPageViews` on `desktopViewPagerAdapter.views.get(CurrentPos)` empties and rebuilds the view. There is also the music-widget check: if `getPageWidget("Widgets", false, MUSIC_WIDGET_ID, CurrentPos)` finds the widget on the page and the activity holds `mMusicWidget`, the player is released and the reference set to null. Clearing a page has exactly the same hazard. Without that release, a player would keep running for a widget whose record is gone. So I factor that block into a small private helper that takes the page index, and call it from both `removePage` and the new clear path. This keeps the condition in one place rather than copying it. `removePage` behaves exactly as before, because the helper is the same check with `CurrentPos` passed in.

The clear operation itself is a private method. It reads the current item from `view_pager_desktop`, releases the music widget if needed, deletes the page's records, and rebuilds the view at that index. It deliberately does not touch `AppPrefs.setPageCount` or `viewPagerCount`, does not call `notifyDataSetChanged`, and does not move the pager. The page stays where it is, just empty. I keep the file's habit of casting `context` to `MainActivity` inline and the `CurrentPos` naming, so it reads like its neighbour.

I considered reusing `removePage` with a flag. But its branches are all about count and renumbering, and a flag would thread a "don't do half of this" condition through every line. A separate four-line method is clearer.

For the menu, I switch the item construction to two parallel arrays, one of labels and one of icons, and loop over their length. This replaces the hard-coded 2 and the index-based label branch. Order matters for the layouts. Row 0 keeps `first_white_desktop_menu_item`. Every later row uses `last_desktop_menu_item`. Only the final row gets `white_bottom_rounded_corner_bg`; a middle row gets a plain white background via `Color.WHITE`, so it does not look like the bottom of the card. The existing divider rule already hides the divider only when `i == list.size() - 1`, so the middle row keeps its divider without any change. There is no string resource for the new label, so I use a literal "Clear page". The file already shows user text as literals in its toasts. For the icon I reuse `R.drawable.remove_page`, because I can't add a drawable here.

Tags shift. Clear takes index 1, so remove moves to 2. The tags are set and read only inside this class; the header icon keeps -1. In `onClick` I add a `case 1` for clear and renumber the removal case to `case 2`, leaving its body, the page-count guard and the toast text untouched.

The confirmation: `ScreenConfirmDialog` is driven by a string key, and I only know that "delete_page_confirmation" is a valid one. Passing that key would show a delete-page message for a clear action, and inventing a key risks an unknown-key failure. So I use the platform `AlertDialog.Builder` with a short literal message and the stock `android.R.string.ok` and `cancel` buttons. The positive listener calls the clear method. Because `View.OnClickListener` is imported as `OnClickListener`, I write the dialog listener as `DialogInterface.OnClickListener`, an anonymous class like the existing `OkCallback`. This needs imports for `AlertDialog`, `DialogInterface` and `Color`.

Timing stays consistent with removal. `onClick` still ends with `hideMenu()`, so the panel closes at once and the work runs later from the dialog callback. The `isDesktopPageShowing` flag is cleared by `hideMenu` as before. A dialog owns its own window and survives the panel being hidden, just as the existing confirmation does. I update the `onClick` comment to say this applies to clearing as well.

Consider a single-page desktop (pageCount 1, CurrentPos 0). Today the second row is "Remove page", and tapping it shows "Minimum desktop page limit reached" and nothing changes. With the new menu, the second row is "Clear page". After OK, `deletePageItems(0)` runs, view 0 is rebuilt empty, and the count stays 1. The third row, "Remove page", still gives the same toast.

Now take pageCount 3 with CurrentPos 1. Remove behaves as today: count becomes 2, page 1's records go, page 2 becomes page 1. Clear instead deletes only page 1's records and rebuilds view 1. No `updatePageNo` call happens, so page 2 keeps number 2, the count stays 3, and the pager stays on 1. If the music widget lives on page 1, both paths now release the player through the same helper before the records go.

Edge cases: `views.get(CurrentPos)` is already relied on by `removePage` for the current index, so the clear path indexes the adapter no more riskily than removal does. Clearing an already empty page simply deletes nothing and rebuilds an empty grid, which is harmless, so I add no guard for it. Cancelling the dialog does nothing, since the negative button has no listener. Like removal, the clear path assumes the context is a `MainActivity`; I extend the header comment to say so and to describe the three entries.

A test should pin down four things. First, tapping the second row clears without changing `AppPrefs.getPageCount` or the pager's current item. Second, tapping the third row still removes and renumbers exactly as before, including the one-page toast. Third, clearing a page that holds the music widget nulls `mMusicWidget`. Fourth, the middle row keeps its divider visible while only the last row hides it.

@@ -1,14 +1,18 @@
 /*
- * Shows a two-entry menu for adding and removing desktop pages and carries out those changes. The
+ * Shows a three-entry menu for adding, clearing and removing desktop pages and carries out those
+ * changes. Clearing empties the current page but keeps the page count and pager position. The
  * isDesktopPageShowing flag is set by showMenu and cleared by both hide methods, and other menus
  * read it through isDesktopPageMenuShowing before rebuilding the panel. removePage keeps the
  * stored page count, the page records and the ViewPager in step. The context must be a
- * MainActivity for the removal path to work.
+ * MainActivity for the removal and clearing paths to work.
  */
 package desktop.Menus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -71,6 +75,31 @@
     }
 
     /**
+     * If the given page holds the music widget and the activity has one, the media player is
+     * released and the reference cleared before the page's records go.
+     */
+    private void releaseMusicWidgetOnPage(int page) {
+
+        if (DesktopItemRecord.getPageWidget("Widgets", false, DesktopItemUtils.MUSIC_WIDGET_ID, page) != null &&
+                ((MainActivity) context).mMusicWidget != null) {
+            ((MainActivity) context).mMusicWidget.releaseMediaPlayer();
+            ((MainActivity) context).mMusicWidget = null;
+        }
+    }
+
+    /**
+     * Deletes every record on the current page and rebuilds its view, leaving the page count,
+     * the later pages' numbers and the pager position unchanged.
+     */
+    private void clearPage() {
+
+        int CurrentPos = ((MainActivity) context).view_pager_desktop.getCurrentItem();
+        releaseMusicWidgetOnPage(CurrentPos);
+        DesktopItemRecord.deletePageItems(CurrentPos);
+        removeDeletedPageViews(((MainActivity) context).desktopViewPagerAdapter.views.get(CurrentPos));
+    }
+
+    /**
      * When the current page is not the last, this drops the count by one, deletes that page's
      * records and shifts later pages down. For example, with pageCount 4 and CurrentPos 1, pages 2
      * and 3 become 1 and 2.
@@ -79,13 +108,7 @@
 
         int CurrentPos = ((MainActivity) context).view_pager_desktop.getCurrentItem();
         int pageCount = AppPrefs.getPageCount(context);
-        // If the current page holds the music widget and the activity has one, the media player is
-        // released and the reference cleared before the page goes.
-        if (DesktopItemRecord.getPageWidget("Widgets", false, DesktopItemUtils.MUSIC_WIDGET_ID, CurrentPos) != null &&
-                ((MainActivity) context).mMusicWidget != null) {
-            ((MainActivity) context).mMusicWidget.releaseMediaPlayer();
-            ((MainActivity) context).mMusicWidget = null;
-        }
+        releaseMusicWidgetOnPage(CurrentPos);
         if (((MainActivity) context).view_pager_desktop.getCurrentItem() < (pageCount - 1)) {
             AppPrefs.setPageCount(context, (pageCount - 1));
             DesktopItemRecord.deletePageItems(CurrentPos);
@@ -124,26 +147,22 @@
     }
 
     /**
-     * Builds two rows: Add page uses the first-row layout, and Remove page uses the last-row
-     * layout with a white bottom-rounded background.
+     * Builds three rows: Add page uses the first-row layout, Clear page uses the last-row layout
+     * with a plain white background, and Remove page uses the last-row layout with a white
+     * bottom-rounded background.
      */
     public void createMenu() {
         this.titleTv.setText(R.string.desktopMenu);
         ArrayList<MenuItem2> list = new ArrayList<MenuItem2>();
 
-        int[] icons;
-
-        icons = new int[]{R.drawable.add_page, R.drawable.remove_page};
-
-        for (int i = 0; i < 2; i++) {
+        String[] labels = new String[]{context.getString(R.string.add_page), "Clear page",
+                context.getString(R.string.remove_page)};
+        int[] icons = new int[]{R.drawable.add_page, R.drawable.remove_page, R.drawable.remove_page};
+
+        for (int i = 0; i < labels.length; i++) {
             MenuItem2 item = new MenuItem2();
-            if (i == 0) {
-                item.label = context.getString(R.string.add_page);
-                item.icon = icons[i];
-            } else {
-                item.label = context.getString(R.string.remove_page);
-                item.icon = icons[i];
-            }
+            item.label = labels[i];
+            item.icon = icons[i];
 
             list.add(item);
         }
@@ -158,7 +177,12 @@
             } else {
                 v = inflater.inflate(R.layout.last_desktop_menu_item, null, false);
 
-                v.findViewById(R.id.rl_main).setBackgroundResource(R.drawable.white_bottom_rounded_corner_bg);
+                if (i == (list.size() - 1)) {
+                    v.findViewById(R.id.rl_main).setBackgroundResource(R.drawable.white_bottom_rounded_corner_bg);
+                } else {
+                    // Middle rows are square-cornered so only the final row closes the card.
+                    v.findViewById(R.id.rl_main).setBackgroundColor(Color.WHITE);
+                }
 
             }
 
@@ -200,8 +224,8 @@
     }
 
     /**
-     * Every tap hides the menu right away. For removal, this happens before the confirmation is
-     * answered, and removePage runs later in the callback.
+     * Every tap hides the menu right away. For clearing and removal, this happens before the
+     * confirmation is answered, and clearPage or removePage runs later in the callback.
      */
     @Override
     public void onClick(View v) {
@@ -213,6 +237,19 @@
                     DesktopItemUtils.addPage((Activity) context);
                     break;
                 case 1:
+                    new AlertDialog.Builder(context)
+                            .setMessage("Remove all items from this page?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    clearPage();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                    break;
+                case 2:
                     // At least one page must remain, so removal is offered only when more than one
                     // exists.
                     if (AppPrefs.getPageCount(context) > 1) {
